The backup Google banner can only be loaded and destroyed. There is no way for the code that owns it to pause the banner when the hosting screen goes to the background, or to resume it when the screen returns. The ad keeps running its own activity while the user is elsewhere. A banner that finishes loading while the screen is hidden also arrives fully active.

The owner should be able to pass pause and resume on to the banner, and to ask whether it is paused. A banner that arrives while the host is paused should stay paused until the host resumes it.

Today the class holds one AdView inside an inflated frame. A request creates a new AdView at medium-rectangle size, attaches a BannerAdListener to it and starts loading. Load results go to the BackupAdvListener, with the frame as the view. The only other public lifecycle method is destroyView, which destroys the AdView and drops both references. There is nothing in between. The Google AdView has pause() and resume() for exactly this case, and the class calls neither. So a banner on a screen that has gone to the background stays active until someone destroys it outright, and destroying it also throws away the loaded ad.

The missing piece is a pair of methods that forward the host's pause state to the current AdView, plus a way to read that state. I will add pauseView and resumeView, which call adView.pause() and adView.resume() when there is a current AdView, and isPaused, which reports the flag. These names sit next to destroyView, so an owner that already loops over its banners to call destroyView can loop the same way from its own onPause and onResume.

The state needs a home that outlives any single AdView. A request can start while the host is already paused. It builds a fresh AdView that nothing has told to pause. So I will keep a boolean paused field on the outer class. pauseView sets it, resumeView clears it, and destroyView leaves it alone, because it tracks the host screen and not a particular ad. A later request made after destroyView while the host is still in the background must still know about that.

Why not simply pause the new AdView at creation when the flag is set? Pausing a view that has only just begun loading could hold up the very load we want to finish while the user is away. The host would then come back to a banner that is still empty. I prefer to let the load complete and apply the pause at the moment the ad arrives. The natural place is onAdLoaded in BannerAdListener, just before bannerSuccess hands the frame to the backup listener. That way the owner receives a banner that is already paused. Calling pause on a view that pauseView already paused during its load is harmless.

That pause should hit the AdView the listener belongs to, not whatever the outer adView field holds when the callback fires. A second request replaces adView. If the first request's ad then finishes loading, the listener must pause its own view. Pausing the newer one in its place would be wrong. So BannerAdListener gets its own bannerView field, passed in through its constructor next to the frame, and requestGoogleBannerAd passes the adView it just created. The listener class is private, so changing its constructor touches nothing outside this file.

Two examples. Suppose the owner never calls pauseView. paused stays false, onAdLoaded skips the new branch and calls bannerSuccess(frameLayout) exactly as now. Nothing observable changes for today's callers, which construct the banner with a context and a source id and then call requestGoogleBannerAd and destroyView. Now suppose the owner calls pauseView before a request, when adView is still null. paused becomes true and no view is touched. The request then builds a fresh AdView. When it loads, onAdLoaded sees paused as true, calls bannerView.pause(), and only then reports success with the frame. Under the present code that same banner would be reported as loaded and left running.

Some edge cases. resumeView with no current AdView just clears the flag. pauseView followed by destroyView leaves paused true, so the next request's banner also comes in paused, which is what a backgrounded host wants. onAdFailedToLoad needs no change, because a failed load has nothing to pause. Clicks and leaving the app are reported as before. An older AdView that a later request has replaced is not reached by pauseView or resumeView. Only the current one is, which matches the existing comment that a new request replaces adView and frame.

The class header comment describes the lifecycle, so it needs a sentence about pausing and resuming. The new paused field needs a short comment saying why it survives destroyView. The BannerAdListener constructor comment should say which AdView bannerView refers to. No import is needed, since AdView is already imported and pause and resume are its own methods.

Outside this file, AdvBannerUtils probably has to start calling the new methods from wherever it learns the host's lifecycle. That still has to be checked and is a separate step. Until then the class behaves as it does today.

A test should pin down a few things. pauseView and resumeView flip isPaused and reach the current AdView. A load completing while paused pauses that AdView before bannerSuccess receives the frame. A load completing while not paused never calls pause. After two requests, a late load from the first request pauses the first AdView and not the second. destroyView does not reset the paused state.

@@ -3,7 +3,8 @@
  * and reports through callbacks. Load results go to BackupAdvListener with the frame as the view.
  * An opened ad goes to AdvBannerListener.bannerClick, and leaving the app is reported as a click
  * tagged with this banner's source id. destroyView releases the AdView, and a new request replaces
- * both adView and frame.
+ * both adView and frame. pauseView and resumeView pass the host's pause state on to the current
+ * AdView; a banner that finishes loading while paused is paused before it is handed over.
  */
 package com.prirara.module.ads.banner;
 
@@ -29,6 +30,11 @@
      * second. It overrides the network sid when clicks are reported.
      */
     private int adSourceId;
+    /**
+     * True between pauseView and resumeView. It survives destroyView and new requests, since it
+     * follows the host screen rather than a single AdView.
+     */
+    private boolean paused;
 
     public AdvGoogleBanner(Context context,int adSourceId){
         this.context = context;
@@ -47,7 +53,7 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
         frame.addView(adView);
-        BannerAdListener bannerAdListener = new BannerAdListener(context, advData, frame, listener, backupAdvListener);
+        BannerAdListener bannerAdListener = new BannerAdListener(context, advData, frame, adView, listener, backupAdvListener);
         adView.setAdListener(bannerAdListener);
         new AdRequest.Builder().build();
         Pinkamena.DianePie();
@@ -67,6 +73,31 @@
         }
     }
 
+    /**
+     * Pauses the current AdView, for example from the host's onPause. A view created by a request
+     * made while paused is paused as soon as it loads.
+     */
+    public void pauseView(){
+        paused = true;
+        if(adView != null){
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current AdView, for example from the host's onResume.
+     */
+    public void resumeView(){
+        paused = false;
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
 
 
     private class BannerAdListener extends AdListener{
@@ -74,16 +105,19 @@
         private FrameLayout frameLayout;
         private AdvBannerListener listener;
         private AdvBannerUtils.BackupAdvListener backupAdvListener;
+        private AdView bannerView;
 
         /**
-         * advData is accepted but not stored.
+         * advData is accepted but not stored. bannerView is the AdView this listener is attached
+         * to, which may no longer be the current one after a later request.
          */
         public BannerAdListener( Context context, AdvData advData,
-                          FrameLayout frame, AdvBannerListener listener,
+                          FrameLayout frame, AdView bannerView, AdvBannerListener listener,
                                  AdvBannerUtils.BackupAdvListener backupAdvListener){
             this.context = context;
             this.listener = listener;
             frameLayout = frame;
+            this.bannerView = bannerView;
             this.backupAdvListener = backupAdvListener;
         }
 
@@ -111,6 +145,10 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            if(paused && bannerView != null){
+                // The host went to the background before this banner arrived.
+                bannerView.pause();
+            }
             if(backupAdvListener != null){
                 backupAdvListener.bannerSuccess(frameLayout);
             }
